The reset-password finish dialog can only hand the new password to three activity classes it knows by name. When any other screen opens it, pressing Finish starts the progress indicator and then nothing happens, so the dialog stays busy and the password goes nowhere. Let whoever opens the dialog supply its own handler, which receives the phone number, the account type and the checked password. A supplied handler should take priority over the built-in hosts, with the same password checks and messages. With no handler and an unknown host, Finish must not leave the dialog stuck busy.

The Finish branch of onClick calls showProgressbar first and then chooses a recipient by testing the class of mContext, starting with MobileQuickLoginActivity. The header comment names the complete set: that activity, SettingActivity and BindPhoneSuccessActivity. The chain simply closes after its last branch, with no fallback. The constructor, however, accepts any Context, so the dialog promises more than its Finish button can deliver.

This is not only theoretical. LoginActivity also builds this dialog, with itself as the context, and it is not one of the three named classes. Unless it inherits from one of them, which still has to be checked, a press on Finish there matches no test. The busy state begins, no request is started, and so there is no completion that would naturally lead to hideProgressbar.

The obvious small answer is a fourth instanceof branch for LoginActivity. I don't want that. It would need a reset method on that activity whose existence and signature I would have to confirm, and the next screen would bring the same problem back. The need is for the dialog to accept a recipient without knowing its class, so I add a nested interface, OnResetPasswordListener, and a setter for it. A setter also leaves both constructors alone, which means every present way of creating the dialog keeps compiling.

The callback takes the phone number, the account type and the password. The SettingActivity and BindPhoneSuccessActivity branches choose between a phone reset and an email reset according to mAccountType, and a listener needs the same information to make that choice itself. I pass mAccountType through as it stands, including null when no type was given, and say so in the interface comment. Turning null into an empty string would only hide what the opener supplied.

A listener that has been set wins over the class tests, even when the context is one of the three known activities. Someone who sets one has stated explicitly where the password should go, and calling both would send two reset requests for one press. The field starts as null and the setter accepts null, so a dialog whose opener never touches the setter reaches the MobileQuickLoginActivity test exactly as it does today.

The checks must not become weaker on the new route. I put them in a private method, checkPasswords, which compares the two entries first and the length second, and shows the same password_not_same and psw_len_wrong messages. When a check fails it calls hideProgressbar before showing the message. I considered moving the three existing branches onto it as well, but that would rewrite the path of every working host for no gain in this feature. I leave them as they are and accept that the method serves only the listener for now.

Take a context that is none of the known activities, with "abc123" typed in both fields. Under the present lines showProgressbar runs, every class test is false, and onClick ends with the dialog still busy. With a listener set, the entries are equal and the length is 6, so onResetPassword receives the stored phone number, the stored account type and "abc123". The progress indicator then stays on deliberately until the listener's owner calls hideProgressbar, which is the same duty the header already gives the host. Without a listener, the new final else calls hideProgressbar and the user gets the button back.

Now take "abc12" in both fields with a listener set. The entries match, but 5 is below 6, so checkPasswords hides the progress indicator, shows psw_len_wrong and returns false, and the listener is never called. With "abc123" against "abc124" the equality test fails first and the message is password_not_same. Sixteen characters pass and seventeen do not, because the new condition rejects only lengths under 6 or over 16.

The fallback for an unknown host stays silent. I could show a message there, but it would need a new string, and the situation is a wiring mistake by the opener rather than something the user can correct. Releasing the busy state is the part that matters. The fallback also doesn't make LoginActivity reset anything by itself: that activity still has to set a listener to get a working Finish button, and this is a separate step in its own file. The header comment needs to mention the listener, since its account of who gets called would otherwise be incomplete.

Tests should pin down four things: a listener receives all three values once for a valid matching pair; it receives nothing for a mismatch or for lengths 5 and 17; it takes precedence when the context is a known activity; and an unknown context without a listener ends with the progress indicator hidden. One more case is worth having, namely that setting the listener back to null restores the built-in host call. Since the click handler drops rapid repeat clicks through MoreClickPreventUtil, such tests probably have to space their presses apart.

@@ -1,10 +1,11 @@
 /*
- * Collects a new password and its confirmation, then asks the hosting activity to reset the
+ * Collects a new password and its confirmation, then asks its listener or host to reset the
  * password for the given phone number or, when an account type is set, for the email account. A
  * TextChangedListener on each field sets or clears one bit in the shared mCount, and the Finish
  * button is enabled only while both bits are set. onClick checks that the two entries are equal
- * and that the password is 6 to 16 characters long before it calls MobileQuickLoginActivity,
- * SettingActivity or BindPhoneSuccessActivity. The host is expected to call hideProgressbar and
+ * and that the password is 6 to 16 characters long before it calls the OnResetPasswordListener
+ * or, when none is set, MobileQuickLoginActivity, SettingActivity or BindPhoneSuccessActivity.
+ * The listener's owner or the host is expected to call hideProgressbar and
  * the toast helpers on this dialog once its request finishes.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
@@ -52,6 +53,10 @@
      */
     private String mPhoneNum = null,mAccountType = null;
     /**
+     * When set, it receives the checked password in place of any of the known host activities.
+     */
+    private OnResetPasswordListener mResetPasswordListener = null;
+    /**
      * The password values are bit flags, and REGISTER_ENABLED is their union (1 | 2 = 3), which
      * means both fields hold text.
      */
@@ -77,6 +82,24 @@
         mAccountType = accountType;
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Receives the new password once both entries have passed the checks. The progress bar is
+     * showing at that point, and the receiver calls hideProgressbar when its request finishes.
+     */
+    public interface OnResetPasswordListener {
+        /**
+         * accountType is passed on as given to the constructor, and is null if none was given.
+         */
+        void onResetPassword(String phoneNum, String accountType, String password);
+    }
+
+    /**
+     * Lets any host handle the reset itself. Passing null restores the built-in host calls.
+     */
+    public void setOnResetPasswordListener(OnResetPasswordListener listener) {
+        mResetPasswordListener = listener;
     }
 
     @Override
@@ -141,7 +164,12 @@
             // Every host applies the checks in the same order: equality first, then length, then
             // the host call. A failed check calls hideProgressbar and shows a message.
             showProgressbar();
-            if (mContext instanceof MobileQuickLoginActivity) {
+            if (mResetPasswordListener != null) {
+                if (checkPasswords()) {
+                    mResetPasswordListener.onResetPassword(
+                            mPhoneNum, mAccountType, getEditContent(mEditTextPassword));
+                }
+            } else if (mContext instanceof MobileQuickLoginActivity) {
 
                 if (!getEditContent(mEditTextPassword).equals(getEditContent(
                         mEditTextConfirmPassword))) {
@@ -204,10 +232,31 @@
                         showSingleButtonDialog(mContext.getResources().getString(R.string.psw_len_wrong));
                     }
                 }
+            } else {
+                // Nobody takes the password, so no request will finish and end the busy state.
+                hideProgressbar();
             }
         }
     }
 
+    /**
+     * Applies the equality check and then the length check for the listener. A failed check calls
+     * hideProgressbar, shows its message and returns false.
+     */
+    private boolean checkPasswords() {
+        String password = getEditContent(mEditTextPassword);
+        if (!password.equals(getEditContent(mEditTextConfirmPassword))) {
+            hideProgressbar();
+            showSingleButtonDialog(mContext.getResources().getString(R.string.password_not_same));
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            hideProgressbar();
+            showSingleButtonDialog(mContext.getResources().getString(R.string.psw_len_wrong));
+            return false;
+        }
+        return true;
+    }
 
     protected void showSingleButtonDialog(String msg) {
         MaterialDialogUtil.getDialogCtrlView(mContext)
